The verification screen is covered by a single test that walks through the countdown, the resend link, a short code, a rejected code and the skip link in one go. The first failed assertion hides every later behaviour, and the skip link is only exercised after a resend and a rejected code. Each behaviour should be checked from a freshly opened screen, with every current check kept. The tests should also confirm that the resend link is really showing before it is tapped, and that only the completed code reaches the verify endpoint.

At present `resendAfterTheTimerWrongOrShortCodeAndSkip` stores a user, scripts both the verify and the resend reply, opens one `RegisteredVerificationActivity` and then uses that instance for everything. Its name already lists several behaviours. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a failure tells us.

Suppose a regression leaves `txtResendOtp` hidden when the countdown ends. The present method fails at the assertion that expects `View.VISIBLE`, and nothing is learned about short codes, rejected codes or the skip link. With one test per behaviour, the countdown test and the resend test both fail in that case, while the code test and the skip test still run and give their own answer. That pattern of failures points directly at the timer.

The order also limits what the skip check proves. Today `txtskip` is tapped only after sixty seconds of countdown, a resend and a refused code. A user who skips straight away is never represented, although that is probably the most common way to use the link. Starting the skip test from a fresh screen covers that case, with the countdown still running. The price is that skipping after a refused code is no longer exercised. I accept this, because the code test already asserts that the activity is not finishing and that `userLogin` is false after the refusal.

I put the stored user and the activity start in one private `launch` function, because every behaviour needs both. A JUnit setup method would also work, but the user has to be stored before the activity starts, and keeping the two steps together makes that order obvious. The scripted replies go into the tests that use them: the resend reply belongs to the resend test and the 400 reply to the code test. A reader then sees which endpoint matters for which behaviour.

The resend test needs the countdown to finish first, so it idles the main looper for sixty seconds before tapping. Its last assertion expects the link to be `View.GONE` after the reply, and that is also the state of the link while the countdown runs. If the link never appeared, this last assertion would hold without proving anything, and `performClick` does not itself refuse a hidden view. I therefore assert `View.VISIBLE` just before the tap, so that the final check describes a real change from visible to hidden.

I keep the short code and the rejected code in one test instead of splitting them further. Recovering from a short code by filling in the missing digit is something a user really does, and the existing steps already follow that path. Splitting them would either lose the recovery or repeat the first five digits in two tests.

There is a gap in the short-code part. The assertion that `api.requests("otp-verify")` is empty runs directly after the toast check. The resend part waits with `idleUntil` for its request to arrive, which suggests that requests reach the server asynchronously. A short code that wrongly triggered a request could therefore pass the immediate check. Once the "Invalid OTP" toast has appeared, the server has answered, so that is a better moment to count. If a five-digit submit and a completed submit both sent a request, the present lines could still pass, whereas the new check expects 1, finds 2 and fails. The early empty check stays, because it fails closer to the cause when the request does arrive in time.

That count assumes that filling the last box does not submit the code by itself. The explicit tap on `btnSubmit` after the code is complete suggests that it does not, but this should be confirmed against the activity. If the activity did submit automatically as well, a count of 2 would mean that a completed code is sent twice, which would deserve attention in its own right.

The timing expectations do not change. The countdown test still checks that the link is hidden at 59 seconds, and that one more second gives "00:00" and a visible link. The resend test still expects `bob@example.com` in `user_name`, and the skip test still expects `HomeActivity`, a finishing activity and no login. The comment at the top of the file describes one continuous sequence, so it has to say instead that each test opens its own screen and that a timing check depends only on the idling within its own test.

@@ -1,8 +1,8 @@
 /*
- * Drives the verification screen under Robolectric against a scripted API server: a stored user
- * and canned verify and resend replies, then the countdown, a short code, a rejected code and the
- * skip link. The main looper is advanced by hand, so each timing check depends on the idling
- * before it.
+ * Drives the verification screen under Robolectric against a scripted API server. Each test opens
+ * a fresh screen for the same stored user and follows one path: the countdown, the resend link, a
+ * short and then a rejected code, or the skip link. The main looper is advanced by hand, so each
+ * timing check depends on the idling before it in the same test.
  */
 package com.syvetec.syvetec.ui.verification
 
@@ -32,18 +32,17 @@
     @get:Rule
     val api = ApiServer()
 
-    @Test
-    fun resendAfterTheTimerWrongOrShortCodeAndSkip() {
+    private fun launch(): RegisteredVerificationActivity {
         // The stored user's email is what the resend request must carry as its user_name query
         // parameter.
         PreferenceManager(RuntimeEnvironment.getApplication())
             .setUserData(UserModel(id = "7", user_email = "bob@example.com"))
-        // Verify answers 400 with a message, so a full code ends in that toast rather than a
-        // login.
-        api.reply("otp-verify", "null", code = 400, message = "Invalid OTP")
-        api.reply("resend-otp-verify", """{"user_id":"7"}""")
-        val activity = Robolectric.buildActivity(RegisteredVerificationActivity::class.java).setup().get()
-        val b = activity.mBinding
+        return Robolectric.buildActivity(RegisteredVerificationActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun resendLinkAppearsWhenTheCountdownEnds() {
+        val b = launch().mBinding
         val looper = shadowOf(Looper.getMainLooper())
         assertEquals(View.GONE, b.txtChangeNo.visibility)
 
@@ -54,12 +53,33 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("00:00", b.txtTimer.text.toString())
         assertEquals(View.VISIBLE, b.txtResendOtp.visibility)
+    }
+
+    @Test
+    fun resendCarriesTheStoredEmailAndHidesTheLink() {
+        api.reply("resend-otp-verify", """{"user_id":"7"}""")
+        val b = launch().mBinding
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The link has to be showing before the tap, or finding it hidden afterwards proves
+        // nothing.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(View.VISIBLE, b.txtResendOtp.visibility)
         b.txtResendOtp.performClick()
         idleUntil { api.requests("resend-otp-verify").isNotEmpty() }
         assertEquals("bob@example.com", api.requests("resend-otp-verify").single().requestUrl!!.queryParameter("user_name"))
         // One more second lets the resend reply be handled, after which the link is hidden again.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, b.txtResendOtp.visibility)
+    }
+
+    @Test
+    fun shortCodeStaysLocalAndRejectedCodeKeepsTheScreenOpen() {
+        // Verify answers 400 with a message, so a full code ends in that toast rather than a
+        // login.
+        api.reply("otp-verify", "null", code = 400, message = "Invalid OTP")
+        val activity = launch()
+        val b = activity.mBinding
 
         // Five digits are one short, so submitting only toasts the error and sends no verify
         // request.
@@ -71,10 +91,18 @@
         b.btnSubmit.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        // Counted once the reply is in, so a late request from the short code would show up too.
+        assertEquals(1, api.requests("otp-verify").size)
         assertFalse(activity.isFinishing)
         assertFalse(PreferenceManager(activity).userLogin)
+    }
 
-        // Skipping opens the home screen and finishes, still without marking the user logged in.
+    @Test
+    fun skipOpensHomeWithoutLoggingIn() {
+        val activity = launch()
+        val b = activity.mBinding
+
+        // Skipping opens the home screen and finishes, without marking the user logged in.
         b.txtskip.performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
